The marker mass analysis only looks for each marker at the exact mass given. In MS/MS spectra a marker often also shows up displaced by a fixed amount, such as a water loss or a sodium adduct. Today a user has to work out every displaced mass by hand and type it in as another marker, which is tedious and error-prone. Let users optionally supply a list of signed mass differences, and search for every marker at those displaced masses too, with the result listing everything searched. When none are supplied, the analysis must behave exactly as now.

At present matchMass hands the markersMass field straight to MassesMatcher.msmsMarkerMatch and puts the same field into the MSMSMassesAnalysisResult. Nothing between the input and the matcher can widen the search, so a marker is looked for at the mass that was typed and nowhere else, give or take the tolerance. Raising the tolerance is no substitute: a window wide enough to reach a water loss about 18 units away would also take in every unrelated peak in between.

The need comes from how fragments behave. A marker ion can lose a small neutral molecule or carry an adduct, and then its peak sits at a constant distance from the expected mass. That distance is the same for all markers, so asking for it once and applying it to each of them is the natural shape for the input. I want a list rather than a single number, because water and ammonia losses, for instance, are commonly of interest together, and signed values cover both losses and adducts without a second setting.

The new input is an optional port called "Marker Mass Shifts", with order 6, after the experimental data at order 5 and before the output at order 10. It takes a Float array. I store it as a sorted set, the same form the marker masses have, which removes repeated shifts at no extra cost. A null array means no shifts and leaves the set empty, and the field itself starts empty, so code that fills in this object through its setters and never touches the new one is unaffected.

The displaced masses could be worked out inside one of the setters, but then the outcome would depend on which setter runs first. Doing it at the start of matchMass avoids that, since by then all the inputs are in place. It also leaves markersMass holding just what the user entered, so running the operation a second time on the same object does not displace masses that are already displaced. A small private method, getSearchedMasses, does the work, and matchMass keeps what it returns in a local variable.

That local matters because the matcher and the result have to receive the same set. The match outcome is probably organised by the masses that were searched, so a result holding only the original markers next to matches for displaced ones would be inconsistent. Passing the widened set to both keeps the relationship the present code has. The consequence a user notices is that, once shifts are given, the result lists displaced masses alongside the entered ones, without marking which are which. Labelling them would mean changing the result type, which I leave alone.

Take markers 60.0 and 100.0 with shifts -18.0 and -70.0. Under the present lines there is nowhere to put the shifts, and both the matcher and the result get [60.0, 100.0]. Under the new lines 60.0 gives 42.0 and -10.0, while 100.0 gives 82.0 and 30.0. The negative value is dropped, so both get [30.0, 42.0, 60.0, 82.0, 100.0]. With the same markers and no shifts, getSearchedMasses returns markersMass itself, the very same object, and the call is what it is today.

Dropping -10.0 is deliberate. A loss as heavy as the marker, or heavier, leaves no fragment to look for, and how the matcher would treat a zero or negative mass, particularly under a relative tolerance, is not something I want to depend on. I skip such values quietly instead of rejecting the whole input, because a shift that makes no sense for a light marker may be perfectly good for a heavy one, as -70.0 is for 100.0 here.

Displaced masses can also coincide with entered ones. Markers 82.0 and 100.0 with a shift of -18.0 produce 82.0 again, and the set keeps it once, adding only 64.0. With less tidy decimals, float addition may leave two values that differ in the last digit and are both kept. That gives a near-duplicate row at worst, and rounding to hide it would alter masses the user expects to see.

If shifts are given while markersMass is still null, copying it throws a NullPointerException before the matcher is reached. Without shifts the null is passed along just as it is now. What still has to be checked is whether anything launches this operation through the framework with a fixed list of arguments, since an additional port, even an optional one, could matter there. Both the header comment and the comment on markersMass describe the field being passed along unchanged, so they need to say what happens when shifts are present.

A test should pin down the set carried by the result: identical to the markers when shifts are null or an empty array, the five values above for the worked example, and a single 82.0 for the coinciding case. It should also call matchMass twice on one object and get equal sets, and set the shifts before the markers to show that the order is irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Matches a plain list of marker masses, rather than a marker object, against experimental MS/MS
- * data. The masses are turned into a sorted set as soon as they are set, so matchMass only passes
- * fields along. The same set goes both to MassesMatcher.msmsMarkerMatch, with the tolerance
- * settings, and into the MSMSMassesAnalysisResult.
+ * data. The masses are turned into a sorted set as soon as they are set. When mass shifts are
+ * given, matchMass also looks for every marker displaced by each of them (losses and adducts).
+ * The same set, displaced masses included, goes both to MassesMatcher.msmsMarkerMatch, with the
+ * tolerance settings, and into the MSMSMassesAnalysisResult.
  */
 package es.pelvefen.ei.sing.mlibrary.operations;
 
@@ -26,10 +27,16 @@
 	
 	private float mass;
 	/**
-	 * Built by setMarkersMass and handed by reference to both the matcher and the result. It stays
+	 * Built by setMarkersMass. Without mass shifts it is handed by reference to both the matcher
+	 * and the result; with them, both get a wider copy and this set is left as it is. It stays
 	 * null until that setter runs.
 	 */
 	private SortedSet<Float> markersMass;
+	/**
+	 * Signed differences at which every marker is searched for as well. Empty when there are none,
+	 * never null.
+	 */
+	private SortedSet<Float> massShifts = new TreeSet<Float>();
 	private MassPeptideToleranceType massPeptideToleranceType;
 	private float massPeptideTolerance;
 	private MSMSData data;
@@ -84,18 +91,56 @@
 		this.data = data;
 	}
 	
+	@Port(direction = Direction.INPUT,
+		  allowNull = true,
+		  name = "Marker Mass Shifts", 
+		  description = "Differences added to each marker mass to locate it also after a loss" +
+		  		" (negative) or as an adduct (positive).",
+		  order = 6)
+	public void setMassShifts(Float[] massShifts) {
+		this.massShifts = new TreeSet<Float>();
+		// The port is optional: null means that only the markers themselves are searched for.
+		if (massShifts != null) {
+			this.massShifts.addAll(Arrays.asList(massShifts));
+		}
+	}
+	
 	@Port(direction = Direction.OUTPUT,
 		  order = 10)	
 	public MSMSMassesAnalysisResult matchMass() {
+		final SortedSet<Float> searchedMasses = this.getSearchedMasses();
+		
 		return new MSMSMassesAnalysisResult(
 					this.mass, this.data,
 					this.massPeptideToleranceType, 
 					this.massPeptideTolerance, 
-					this.markersMass, 
+					searchedMasses, 
 					MassesMatcher.msmsMarkerMatch(
-							this.markersMass, this.data,  
+							searchedMasses, this.data,  
 							this.massPeptideToleranceType, 
 							this.massPeptideTolerance));
 	}
 	
+	/**
+	 * Returns the marker masses themselves when there are no shifts. Otherwise returns a new set
+	 * with the marker masses and each of them displaced by every shift.
+	 */
+	private SortedSet<Float> getSearchedMasses() {
+		if (this.massShifts.isEmpty()) {
+			return this.markersMass;
+		}
+		
+		final SortedSet<Float> searchedMasses = new TreeSet<Float>(this.markersMass);
+		for (float marker : this.markersMass) {
+			for (float shift : this.massShifts) {
+				final float shiftedMass = marker + shift;
+				// A loss as heavy as the marker, or heavier, leaves no fragment to look for.
+				if (shiftedMass > 0f) {
+					searchedMasses.add(shiftedMass);
+				}
+			}
+		}
+		return searchedMasses;
+	}
+	
 }
